When approval bills are generated for several payroll calculation tasks at once, the check for persons who can go on a bill covers the whole selection and not each task. If one task has suitable persons, every selected task goes on to the template dialog and to the asynchronous run. A task with none of its persons in an approvable state is never cancelled and gets no explanation. It is still processed and its status is updated. The progress total also counts that task's persons.

Each task should be judged on its own persons. A task with none should be cancelled with the existing message and have its lock released. The remaining tasks should continue, and only their persons should count toward progress.

openApproveView queries the calculation persons of all selected tasks in one call. It keeps the persons whose salary file is not "E", whose calculation status is AUDIT or APPROVALED_NOT_PASS, and whose on-hold status is neither stop-pay nor on-hold. Those persons go into calPersonCalTableMap. The cancellation branch only runs when that map is empty, which means no person in the entire selection qualified. In that branch every task is marked Cancel, gets message CalPayRollTaskApproveBillList_1, is moved from the valid to the invalid list and has its lock released.

The flaw is that the decision is made once for the selection, while the message itself speaks of a single task through its {0} placeholder. If one qualifying person exists anywhere, the branch is skipped. Every selected task then goes into taskIds and into the cached operation parameters, and stays in the context's valid list. In invokeOperation each of those tasks is run through the operation in 5000-person chunks. PayrollTaskHelper.updateCalPayRollTaskStatus is then called for it, even when none of its persons could appear on an approval bill.

Here is an example. Task 11 has three audited persons. Task 12 has four persons who are all still in a calculating status. Today the map holds task 11's three persons, so the empty-map branch is skipped. taskIds becomes "11,12" and "totalSize" is 7. Task 12 is neither cancelled nor explained to the user, and the asynchronous run processes and updates it. After the fix, task 12 is cancelled with the same _1 message and its lock is released. taskIds becomes "11" and "totalSize" becomes 3.

The fix keeps the per-person rule unchanged and records which task each qualifying person belongs to. To do that, queryCalPersonsByTasks also has to return the person's task. I add "caltask.id" to its field list. That is the same dotted-id form the file already uses for "org.id" and "payrollgroupv.currency.id", and the query already filters on the "caltask" field. Every qualifying person adds its task id to a set next to the map.

I then replace the all-or-nothing branch with a loop over calPayRollTasks. A task whose id is in the set is kept in a new list of remaining tasks. A task whose id is not in the set gets exactly the treatment the old branch gave every task: Cancel, the _1 message with its number, the move from the valid to the invalid list, and the lock release. If no task remains, showErrMsg is called and the method returns as before, so the case where nothing qualifies behaves as it does today.

I could also have thought about narrowing calPersonCalTableMap, but no change is needed there. A cancelled task never contributes a qualifying person, so the map already holds only persons of the remaining tasks.

From that point on, everything that describes the run must use the remaining tasks instead of the original list. This covers taskIds, which goes to the dialog and into the cached "taskId" parameter. It also covers the task that getCalTaskInfo reads for org, payroll group and rule, and the task whose operation parameter map is enriched and cached. Before, taskIds used the whole calPayRollTasks list, and the other two used calPayRollTasks.get(0). If the first selected task is the one cancelled, the cached parameters would come from a cancelled task. doValidateChooseData has already required a single org and currency, so using the first remaining task gives the same org values.

"totalSize" currently counts every queried person. invokeOperation processes all persons of each valid task, not only the qualifying ones, so the natural total is the number of persons belonging to the remaining tasks. I count the queried rows whose task is in the set and store that number instead. In the common case where every task has at least one qualifying person, the number is the same as calPersonArr.length. It differs only when a task is cancelled, and that is exactly the case where the old total could never be reached.

One more place needs care. openApproveView changes the inherited calPayRollTaskContext, but createApproveBill builds a fresh context through getCalPayRollTaskContext before it re-invokes the operation. Whether that fresh context already reflects the removal from the valid list probably depends on the base class persisting the field after showConfirm, and that still has to be checked. So that a cancelled task is never processed either way, invokeOperation reads the "taskId" entry back from the cached parameters. It splits that entry on commas and skips any valid task whose id is not among them. Those tasks have already had their locks released in openApproveView, so skipping them needs no further release.

If the entry is missing, for example because the cache holds no parameters, the set stays empty. In that case nothing is filtered and the loop behaves as before. The read of "taskId" is guarded against a null map so it cannot throw earlier than the existing forEach inside the thread would.

Some edge cases follow. A task id in the set is a Long taken from the query, and it is compared with the task's id in boxed form, so equal ids match. Comparison in invokeOperation goes through String.valueOf on both sides, which matches how getTaskIdsStr builds the string, and each part is trimmed. The removal from the valid list happens inside the loop over calPayRollTasks, just as in the old branch, so iteration safety is unchanged from today. Persons whose status does not qualify still count toward the task's total, because the operation itself processes them.

For partly cancelled selections, the cancelled tasks sit in the invalid list while the dialog opens for the rest. I do not call showErrMsg in that case because it would compete with the modal template dialog. The base flow probably reports invalid data again after the re-invoke, but that also has to be confirmed.

A test should select two tasks, one with qualifying persons and one without. It should assert that the second task ends up Cancel with message _1 and is in the invalid list, not the valid one. It should check that its lock is released, that the cached "taskId" and the "calTaskId" custom parameter contain only the first id, and that "totalSize" equals the first task's person count. A second test should select only tasks without qualifying persons. It should confirm the old outcome: all tasks cancelled, the error shown and no dialog opened. A third test should make sure invokeOperation skips a valid task that is missing from the cached "taskId" entry.

Each comment that would become false is adjusted where it sits. This covers the qualification note in the person loop, the description of the cancellation branch, the "totalSize" note, the first-task note for org and rule, and the note on the enriched parameter map.

@@ -149,8 +149,21 @@
         String createApproveBillParams = getPageCache().get("createApproveBillParams");
         Map<String, String> operationParams = JSON.parseObject(createApproveBillParams,
                 new TypeReference<Map<String, String>>() {}, new Feature[0]);
+        // Only the tasks that went on to the template dialog are processed. Tasks cancelled in
+        // openApproveView for lack of qualifying persons have already had their locks released.
+        Set<String> approveTaskIds = new HashSet<>();
+        String approveTaskIdStr = operationParams == null ? null : operationParams.get("taskId");
+        if (SWCStringUtils.isNotEmpty(approveTaskIdStr)) {
+            for (String approveTaskId : approveTaskIdStr.split(",")) {
+                approveTaskIds.add(approveTaskId.trim());
+            }
+        }
         threadPool.execute(() -> {
             for (CalPayRollTask validData : validDatas) {
+                if (!approveTaskIds.isEmpty()
+                        && !approveTaskIds.contains(String.valueOf(validData.getCalPayRollTaskId()))) {
+                    continue;
+                }
                 List<Long> calPersons = validData.getCalPersons();
                 // Each task gets a fresh OperateOption holding every cached parameter as a
                 // variable.
@@ -296,10 +309,12 @@
         DynamicObject[] calPersonArr = queryCalPersonsByTasks(calPayRollTasks);
 
         Map<String, String> calPersonCalTableMap = new HashMap<>( calPersonArr.length);
+        Set<Long> qualifiedTaskIds = new HashSet<>(calPayRollTasks.size());
         for (DynamicObject calPersonDy : calPersonArr) {
             // A person qualifies only when the salary file status is not "E", the calculation
             // status is AUDIT or APPROVALED_NOT_PASS, and the on-hold status is neither stop-pay
-            // nor on-hold. It is then mapped from person id to calresultid, both as strings.
+            // nor on-hold. It is then mapped from person id to calresultid, both as strings, and
+            // its task is recorded as having at least one qualifying person.
             if (!"E".equals(
                     calPersonDy.getString("salaryfile.status"))) {
                 String calStatus = calPersonDy.getString("calstatus");
@@ -311,40 +326,54 @@
                         calPersonDy.getString("onholdstatus"))) {
                     calPersonCalTableMap.put(String.valueOf(calPersonDy.getLong("id")),
                             String.valueOf(calPersonDy.getLong("calresultid")));
-                }
-            }
-        }
-
-        if (calPersonCalTableMap.size() == 0) {
-            // With no qualifying person, every task moves from the valid to the invalid list and
-            // has its lock released. Errors are shown and no dialog opens.
-            for (CalPayRollTask calPayRollTask : calPayRollTasks) {
-                // 没有可生成审批单的核算人员，取消该核算任务
-                calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
-                /* 设置核算任务校验信息 */
-                calPayRollTask.setCalPayRollTaskValidatorErrorMsg(ResManager.loadKDString("{0}：只可对核算状态为审批不通过或已审核、停缓发状态为空或已解薪、且档案未废弃的核算记录操作生成审批单。", "CalPayRollTaskApproveBillList_1", "swc-hsas-formplugin",
-                        new Object[]{calPayRollTask.getNumber()}));
-                calPayRollTaskContext.getInvalidDatas().add(calPayRollTask);
-                calPayRollTaskContext.getValidDatas().remove(calPayRollTask);
-                PayrollTaskHelper.release("hsas_calpayrolltask",
-                        String.valueOf(calPayRollTask.getCalPayRollTaskId()),
-                        calPayRollTaskContext.getCalPersonOperationEnum().getOperationKey());
-            }
+                    qualifiedTaskIds.add(calPersonDy.getLong("caltask.id"));
+                }
+            }
+        }
+
+        // Each task is judged on its own persons. A task without any qualifying person moves from
+        // the valid to the invalid list and has its lock released. Only the remaining tasks go on
+        // to the dialog; when none remains, errors are shown and no dialog opens.
+        List<CalPayRollTask> approveTasks = new ArrayList<>(calPayRollTasks.size());
+        for (CalPayRollTask calPayRollTask : calPayRollTasks) {
+            if (qualifiedTaskIds.contains(calPayRollTask.getCalPayRollTaskId())) {
+                approveTasks.add(calPayRollTask);
+                continue;
+            }
+            // 没有可生成审批单的核算人员，取消该核算任务
+            calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
+            /* 设置核算任务校验信息 */
+            calPayRollTask.setCalPayRollTaskValidatorErrorMsg(ResManager.loadKDString("{0}：只可对核算状态为审批不通过或已审核、停缓发状态为空或已解薪、且档案未废弃的核算记录操作生成审批单。", "CalPayRollTaskApproveBillList_1", "swc-hsas-formplugin",
+                    new Object[]{calPayRollTask.getNumber()}));
+            calPayRollTaskContext.getInvalidDatas().add(calPayRollTask);
+            calPayRollTaskContext.getValidDatas().remove(calPayRollTask);
+            PayrollTaskHelper.release("hsas_calpayrolltask",
+                    String.valueOf(calPayRollTask.getCalPayRollTaskId()),
+                    calPayRollTaskContext.getCalPersonOperationEnum().getOperationKey());
+        }
+        if (approveTasks.isEmpty()) {
             showErrMsg();
             return;
         }
 
 
-        String taskIds = getTaskIdsStr(calPayRollTasks);
+        String taskIds = getTaskIdsStr(approveTasks);
         SWCPageCache pageCache = new SWCPageCache(this.getView());
-        // "totalSize" counts every queried person, not only the qualifying ones in the map.
-        pageCache.put("totalSize", calPersonArr.length);
+        // "totalSize" counts every queried person of the remaining tasks, not only the qualifying
+        // ones in the map. Persons of cancelled tasks are left out.
+        int totalSize = 0;
+        for (DynamicObject calPersonDy : calPersonArr) {
+            if (qualifiedTaskIds.contains(calPersonDy.getLong("caltask.id"))) {
+                totalSize++;
+            }
+        }
+        pageCache.put("totalSize", totalSize);
 
         show.setCustomParam("calPersonCalTableMap", calPersonCalTableMap);
         show.setCustomParam("calTaskId", taskIds);
-        // Org, payroll group and rule come from the first task only. doValidateChooseData has
-        // already required a single org across the selection.
-        DynamicObject calTaskInfo = getCalTaskInfo(calPayRollTasks.get(0).getCalPayRollTaskId(),
+        // Org, payroll group and rule come from the first remaining task only.
+        // doValidateChooseData has already required a single org across the selection.
+        DynamicObject calTaskInfo = getCalTaskInfo(approveTasks.get(0).getCalPayRollTaskId(),
                 "org.id,org.name,payrollgroup,calrulev.id");
         show.setCustomParam("payrollgroupId", calTaskInfo.getLong("payrollgroup.id"));
         show.setCustomParam("orgName", calTaskInfo.getString("org.name"));
@@ -356,10 +385,10 @@
 
         this.getView().showForm(show);
 
-        // The first task's operation parameter map is changed in place to add org, payroll group,
-        // the dialog's page id and the comma-joined task ids. The page id is read after showForm,
-        // and the whole map is then cached as JSON.
-        Map<String,String> operationParam= calPayRollTasks.get(0).getOperationParam();
+        // The first remaining task's operation parameter map is changed in place to add org,
+        // payroll group, the dialog's page id and the comma-joined ids of the remaining tasks.
+        // The page id is read after showForm, and the whole map is then cached as JSON.
+        Map<String,String> operationParam= approveTasks.get(0).getOperationParam();
         operationParam.put("orgId",String.valueOf(calTaskInfo.getLong("org.id")));
         operationParam.put("payrollgroupId",String.valueOf(calTaskInfo.getLong("payrollgroup.id")));
         operationParam.put("orgName",calTaskInfo.getString("org.name"));
@@ -417,7 +446,7 @@
         }
 
         return helper.queryOriginalArray(
-                "id,onholdstatus,calstatus,calresultid,salaryfile.status",
+                "id,onholdstatus,calstatus,calresultid,salaryfile.status,caltask.id",
                 new QFilter[]{calPersonFilter});
     }
 
